The selected first-level category is shown only by a background and text-color change, which is easy to miss when the tab colors are close. The checked tab should also carry a thin primary-colored bar along its left edge, hidden on all other tabs.

Today a CategoryTab is a frame holding a centered column with an optional 20dp image and the name. setChecked stores the flag and repaints two things: the background switches between color_white and category_tab_normal, and the name's text color switches between btn_primary and text_dark. Nothing else marks the selection. On a narrow vertical tab strip, white against the normal tab color can be a weak contrast, so the currently chosen category is not obvious at a glance.

I want a small left-edge marker in btn_primary that appears only on the checked tab. The tab is already a frame, so the simplest fit is a second child view added after the content column. It is 3dp wide via DensityUtils.dp2px, which the constructor already uses for the image size, and it has MATCH_PARENT height with Gravity.LEFT, so it overlays the tab's edge without disturbing the centered column. Its visibility is driven from setChecked, the single place where checked state becomes visible. I use INVISIBLE rather than GONE because the bar sits in a frame and affects no sibling layout either way, and INVISIBLE avoids a relayout on each selection change. A selector drawable or a compound drawable on the TextView would also work. However, the existing code sets colors programmatically, and a drawable on the name would move with the centered text rather than sit on the tab's edge.

The view must be created before the constructor's setChecked(false) call, because setChecked now touches it. The constructor already has the same ordering requirement for name, and the new view follows that pattern. The field is final, like name. The setChecked comment that speaks of "both colors" has to be updated to mention the bar. CategoryTabAdapter's public surface does not change, so the fragment constructing it needs nothing new. A test should check that a fresh tab has the bar INVISIBLE, that setChecked(true) makes it VISIBLE, and that toggle() hides it again.

For example, when a tab is checked, it currently shows a white background and btn_primary text and nothing more. After the change, it also shows a 3dp btn_primary bar on its left edge. An unchecked tab looks exactly as before, because its bar is INVISIBLE.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
     static class CategoryTab extends VerticalTabItem {
 
         private final TextView name;
+        /**
+         * Narrow bar on the tab's left edge, visible only while the tab is checked.
+         */
+        private final View indicator;
         private boolean checked;
 
         CategoryTab(Context context, CategoryLevel1 category) {
@@ -83,6 +88,12 @@
             // The column fills the whole tab, so its center gravity centers the content within the
             // tab.
             addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // A 3dp primary-colored bar along the left edge, laid over the content column.
+            indicator = new View(context);
+            indicator.setBackgroundColor(getResources().getColor(R.color.btn_primary));
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(3), LayoutParams.MATCH_PARENT);
+            indicatorParams.gravity = Gravity.LEFT;
+            addView(indicator, indicatorParams);
             // Starts unchecked so the normal colors are applied before the layout checks its first
             // tab.
             setChecked(false);
@@ -90,9 +101,11 @@
 
         @Override
         public void setChecked(boolean checked) {
-            // Both colors follow the flag: checked gives a white background with primary-colored
-            // text, unchecked gives the normal tab background with dark text.
+            // Colors and the edge bar follow the flag: checked gives a white background with
+            // primary-colored text and a visible bar, unchecked gives the normal tab background with
+            // dark text and no bar.
             this.checked = checked;
+            indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             setBackgroundColor(getResources().getColor(checked ? R.color.color_white : R.color.category_tab_normal));
             name.setTextColor(getResources().getColor(checked ? R.color.btn_primary : R.color.text_dark));
         }
